The icon text view only works with bitmap images. Any other drawable, such as a vector icon, a shape, or a state list selector, crashes with a class cast error. That happens when it is given in the `drawable_src` layout attribute and when it is set through `setDrawable` with a resource id. Callers also have no way to hand over a drawable they already hold.

The view should accept any kind of drawable and place it on the chosen side. It should honour the target width and height the same way it does for bitmaps. Bitmap icons must look exactly as they do today.

Today `drawDrawable` assumes that `mDrawable` is a `BitmapDrawable`. It pulls the bitmap out with a plain cast and rebuilds a new `BitmapDrawable` from it. When `mWidth` and `mHeight` are both non-zero, the new drawable is built from `scaleBitmap`. Otherwise it is built from a same-size copy made with `Bitmap.createScaledBitmap`. The result is then handed to `setCompoundDrawablesWithIntrinsicBounds` on the side named by `mLocation`.

The cast is the weak point. `mDrawable` is filled from `typedArray.getDrawable` in the constructor and from `ContextCompat.getDrawable` in both `setDrawable` overloads. Neither promises a bitmap. A vector drawable, a `<shape>` resource, or a `<selector>` used for a pressed state all reach the cast and throw. Because `drawDrawable` runs at the end of the constructor, such a drawable in a layout makes inflation itself fail. Modern icon sets are mostly vectors, so this is a real limit and not a corner case.

The right size for a non-bitmap drawable is not a rescaled bitmap. Its bounds decide it. A drawable drawn as a compound drawable is painted into whatever bounds it carries. So the target size can be applied by setting the bounds to `mWidth` by `mHeight` and then placing it with `setCompoundDrawables`, which uses the bounds as they are. I could instead render every drawable into a bitmap and push it through `scaleBitmap`. That throws away what makes vectors and selectors useful: a selector turned into a bitmap freezes one state, and a vector loses its crispness. The bounds route keeps them live.

For bitmaps I keep the existing path untouched: same `scaleBitmap` call, same copy when no size is set. The icons people already ship then come out pixel for pixel as before.

The one thing that changes on that path is how the drawable is placed. I set its bounds to its intrinsic width and height myself and then call `setCompoundDrawables`. That is exactly what `setCompoundDrawablesWithIntrinsicBounds` did for a non-null drawable, so the result is the same.

Since both kinds end up as a drawable with bounds already set, placement can live in one private helper. It takes a side and a drawable and calls `setCompoundDrawables` with the drawable in the matching slot. An unknown side does nothing, just like the `default` branch now.

`setImageInView` already has an identical switch over `LEFT`, `TOP`, `RIGHT` and `BOTTOM` that calls `setCompoundDrawables`. It can hand its drawable to the same helper without any change in behaviour. Its bounds line, intrinsic width by minimum height, stays where it is. The comment explaining that every case replaces all four compound drawables moves onto the helper, where it remains true.

Sizing the non-bitmap case follows the bitmap rule. If both `mWidth` and `mHeight` are non-zero they win. If either is zero the drawable keeps its own size, meaning its intrinsic width and height. One edge case needs care: shapes without a `<size>`, and colour drawables, report -1 for both intrinsic values. Bounds of -1 or 0 would draw nothing, which is silent and confusing. In that case I fall back to the view's line height on the missing axis, using `getLineHeight`, so the icon at least shows up next to the text at a text-like size. A negative width or height passed through `setDrawable` lands in the same fallback for non-bitmap drawables, instead of producing inverted bounds.

Before setting bounds I call `mutate` on the non-bitmap drawable. Resources share constant state between drawables loaded from the same id. Mutating keeps any state this view later applies from leaking into other views showing the same resource.

Calling `mutate` repeatedly is harmless, because after the first call it returns the same instance. A later `drawDrawable` (after `hiddenImg`, for example) simply resets the bounds on the same object and places it again. That fits the header's promise that `drawDrawable` puts the stored icon back.

I also want callers who already hold a `Drawable` to pass it in directly. They might have tinted it, built it in code, or got it from an adapter. So I add two `setDrawable` overloads taking a `Drawable` instead of a resource id, mirroring the existing pair. The four-argument one stores width, height and side. The two-argument one keeps the stored size. Both only redraw when the drawable is non-null and the position is non-zero, matching how the id versions treat a zero id.

The toolbar base activity calls `setDrawable` with `Int` arguments in both the two- and four-argument forms. Kotlin resolves those to the existing `int` overloads, so they are unaffected. `hiddenImg`, `setTitle` and the callback interface are untouched.

The file header and the `mHeight` field doc both talk about a stored bitmap and keeping the bitmap's own size. Those sentences stop being true, so I reword them to describe an icon of any kind. For `mHeight`, I add that a drawable without its own size falls back to the line height. `scaleBitmap` stays public and unchanged, since it is still used for bitmaps and may be called from elsewhere.

Concretely, take a 24dp vector icon on a screen with density 2, so its intrinsic size is 48 by 48. Today, with `drawable_location` left and no size attributes, the constructor throws a class cast error. After the change it is drawn on the left with bounds 48 by 48. With `drawable_width` and `drawable_height` both 32px, it gets bounds 32 by 32.

A 48 by 48 PNG with width 24 and height 32 still goes through `scaleBitmap` with factors 0.5 and about 0.667. It comes out about 24 by 32, as now.

A plain rectangle shape with no size, in a view whose line height is 40px, gets bounds 40 by 40 instead of drawing nothing.

A test should pin down four things. A vector or shape drawable set via XML or via either `setDrawable` form no longer throws and ends up in the right compound slot. Non-bitmap bounds equal `mWidth` by `mHeight` when both are set, and equal the intrinsic size otherwise. A drawable with no intrinsic size gets the line height. The bitmap path produces the same drawable size as before for both the scaled and the unscaled case.

@@ -1,8 +1,9 @@
 /*
- * Text view that draws one optional bitmap icon beside its text, on the side held in mLocation.
+ * Text view that draws one optional icon beside its text, on the side held in mLocation.
  * The icon, its target size and its side come from XML attributes in the constructor or from the
- * setDrawable overloads. drawDrawable turns the stored bitmap into a compound drawable and scales
- * it through scaleBitmap when both sizes are non-zero. hiddenImg and setImageInView set compound
+ * setDrawable overloads, which take a resource id or a Drawable of any kind. drawDrawable scales
+ * bitmap icons through scaleBitmap when both sizes are non-zero and sizes every other drawable
+ * (vector, shape, state list) through its bounds. hiddenImg and setImageInView set compound
  * drawables directly and leave the stored icon fields alone, so a later drawDrawable call puts the
  * stored icon back.
  */
@@ -32,8 +33,8 @@
     // 图标大小
     private int mWidth;
     /**
-     * Target icon size in pixels; zero in either one means drawDrawable keeps the bitmap's own
-     * size.
+     * Target icon size in pixels; zero in either one means drawDrawable keeps the icon's own
+     * size, or uses the line height for a drawable that has no size of its own.
      */
     private int mHeight;
 
@@ -117,6 +118,41 @@
         return this;
     }
 
+    /**
+     * Same as the resource id variant but takes a drawable of any kind, such as a vector, shape or
+     * state list drawable. A null drawable or a position of 0 only stores the size and side.
+     */
+    public ExtendTextView setDrawable(Drawable drawable, int position, int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mLocation = position;
+
+        show();
+
+        if (drawable != null && position != 0) {
+            mDrawable = drawable;
+            drawDrawable();
+        }
+
+        return this;
+    }
+
+    /**
+     * Keeps the width and height stored earlier, like the resource id variant.
+     */
+    public ExtendTextView setDrawable(Drawable drawable, int position) {
+        mLocation = position;
+
+        show();
+
+        if (drawable != null && position != 0) {
+            mDrawable = drawable;
+            drawDrawable();
+        }
+
+        return this;
+    }
+
     private void show() {
         setVisibility(VISIBLE);
     }
@@ -144,55 +180,79 @@
         // intrinsic width and minimum height.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
 
-        // Each case replaces all four compound drawables, so an icon on another side disappears;
-        // an unknown location leaves them untouched.
-        switch (location) {
-            case LEFT: // 左边
-                setCompoundDrawables(drawable, null, null, null);
-                break;
-            case TOP:// 上
-                setCompoundDrawables(null, drawable, null, null);
-                break;
-            case RIGHT: // 右边
-                setCompoundDrawables(null, null, drawable, null);
-                break;
-            case BOTTOM: // 底部
-                setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                break;
-        }
+        placeDrawable(location, drawable);
     }
 
     public void drawDrawable() {
         Log.i("drawDrawable===", mLocation + "---");
-        BitmapDrawable bitmapDrawable = null;
         if (mDrawable != null) {
-            // The cast requires mDrawable to be a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            placeDrawable(mLocation, prepareDrawable(mDrawable));
+        }
+    }
+
+    /**
+     * Returns the icon to draw with its bounds already set. Bitmap drawables are copied or scaled
+     * through scaleBitmap as before; any other drawable is sized through its bounds.
+     */
+    private Drawable prepareDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            BitmapDrawable bitmapDrawable;
             if (mWidth != 0 && mHeight != 0) {
                 bitmapDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, mWidth, mHeight));
             } else {
                 // Without a target size the bitmap is copied at its own width and height.
                 bitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() , bitmap.getHeight(), true));
             }
-
-            switch (mLocation) {
-                case LEFT: // 左边
-                    setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-                    break;
-                case TOP:// 上
-                    setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-                    break;
-                case RIGHT: // 右边
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
-                    break;
-                case BOTTOM: // 底部
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, bitmapDrawable);
-                    break;
-                default:
-                    break;
-            }
+            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+            return bitmapDrawable;
+        }
+
+        // mutate keeps changes to this icon apart from other drawables built from the same
+        // resource.
+        Drawable icon = drawable.mutate();
+        int width;
+        int height;
+        if (mWidth != 0 && mHeight != 0) {
+            width = mWidth;
+            height = mHeight;
+        } else {
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+        }
+        // Shape and color drawables report -1 when they have no size of their own; the line height
+        // is used instead so such an icon still shows up next to the text.
+        if (width <= 0) {
+            width = getLineHeight();
+        }
+        if (height <= 0) {
+            height = getLineHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
+     * Puts the drawable on the given side using the bounds it already has. Each case replaces all
+     * four compound drawables, so an icon on another side disappears; an unknown location leaves
+     * them untouched.
+     */
+    private void placeDrawable(int location, Drawable drawable) {
+        switch (location) {
+            case LEFT: // 左边
+                setCompoundDrawables(drawable, null, null, null);
+                break;
+            case TOP:// 上
+                setCompoundDrawables(null, drawable, null, null);
+                break;
+            case RIGHT: // 右边
+                setCompoundDrawables(null, null, drawable, null);
+                break;
+            case BOTTOM: // 底部
+                setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                break;
         }
     }
 
